A replace-order request always tells the server that the order comes from mobile, whatever part of the program built it. A caller working on behalf of another channel cannot say so, and the replaced order is recorded under the wrong source. Let the caller choose the order source when creating the request. Callers that say nothing must keep compiling and keep sending mobile. The source should count as part of the request, so two requests that differ only in source are not equal, and the request's printed text should always show it.

When fillRequest builds the Order2, it assigns OrderEnums.OrderSource.MOBILE directly. Everything else it sends there, such as the quantity and the price, comes from the constructor values. The source is the exception, and a comment beside the assignment says that it is fixed and not taken from the caller. The class therefore makes a claim about where the order came from without having been told.

That is fine as long as every replacement starts in the mobile client. Once some other channel reuses this request, the message it sends is wrong and the caller has no way to correct it. The builder exists only inside the also block and the order is built immediately afterwards, so there is no later point at which a caller could adjust the source on it. The value has to be known when the request is created.

I add orderSource as a constructor property of type OrderEnums.OrderSource, with MOBILE as its default. A mutable property set after construction would be smaller, but every other constructor value is a val, and the class takes part in equality and hashing. A source that could change later would alter the hash of a request already held in a map or set. A subclass or a second request class per channel would repeat the whole conversion for one differing value.

The type deserves a thought, because orderType uses the model enum Order.OrderType and is converted to the proto enum by number. For the source I take the proto enum directly. I know of no model counterpart for it, and inventing one here would mean a second list of sources to keep in step with the proto definition. The proto enum is already used in fillRequest, so the type brings no new dependency, and it needs no lookup that could return null.

Compatibility decides the position of the parameter. OrderRepository creates the request with six positional arguments, ending in priceDistance, so the new parameter goes last and that call compiles as it is. A Kotlin default alone does not give Java code, or code compiled earlier, a six-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates one. Only the last parameter has a default, so exactly one extra constructor appears.

The source also has to join equals and hashCode. If it did not, two requests with the same order id, type, quantity and prices but different sources would compare equal while producing different messages. ReplaceOrderResponseHandler holds a ReplaceOrder, and requests are probably compared somewhere to match or deduplicate them, so treating those two as the same could hide a real difference. The property is not nullable, so its hash needs no fallback to 0 of the kind priceDistance has. The text from toString gains the source for the same reason: a printed request should tell the two apart.

Take a request for quantity 2 at price 10.50, with null for stopPrice and priceDistance and no source given. Today it sends MOBILE and its text ends in "stopPrice=null, priceDistance=null)". With the new lines it still sends MOBILE, and the text ends in "stopPrice=null, priceDistance=null, orderSource=MOBILE)". Now take the same values with a different OrderSource constant as the seventh argument. Today that call does not compile. Afterwards the order carries that constant, and the request is unequal to the first one. The visible difference for existing callers is the longer text, along with a different numeric hash, which nothing should store. Any code that parses the text would notice, though I consider that unlikely and it still has to be checked.

One detail in fillRequest matters for correctness. The block uses also, so the builder is called it, and a bare orderSource on the right-hand side refers to the request's own property. The assignment it.orderSource = orderSource therefore copies from the request to the builder. Had the block been written with apply, the same bare name would have resolved to the builder. The comment next to the assignment and the description at the top both say the source is always mobile, so both need rewording.

A test should first pin the default: a request built with six arguments fills a ClientRequest whose replace order has the source MOBILE. A second case should pass another constant and check that it arrives in the built order. A third should build two requests that differ only in source and check that they are unequal, and that leaving the source out equals passing MOBILE explicitly, with matching hash codes. The prices need no new cases, because their conversion does not depend on the source.

@@ -1,8 +1,8 @@
 /*
  * Replaces an existing order with a new type, quantity and prices. The constructor values are
  * compared field by field. fillRequest converts them to proto types through the shared helpers and
- * tags the order as coming from mobile. It then sets the order as the replace-order part of the
- * client request.
+ * tags the order with the source chosen by the caller, which is mobile unless another one is given.
+ * It then sets the order as the replace-order part of the client request.
  */
 package app.request
 
@@ -16,13 +16,21 @@
 import eu.milaren.atp.proto.OrderEnums
 import java.math.BigDecimal
 
-class ReplaceOrder(
+/**
+ * The order source names the channel on whose behalf the order is replaced. It is part of the
+ * request's identity: two requests that differ only in their source are not equal.
+ *
+ * The constructor without a source stays available to Java callers and sends MOBILE.
+ */
+class ReplaceOrder @JvmOverloads constructor(
     val orderId: String,
     val orderType: Order.OrderType,
     val quantity: BigDecimal,
     val price: BigDecimal?,
     val stopPrice: BigDecimal?,
-    val priceDistance: BigDecimal?
+    val priceDistance: BigDecimal?,
+    /** Sent to the server as it is; there is no model type to convert from. */
+    val orderSource: OrderEnums.OrderSource = OrderEnums.OrderSource.MOBILE
 ) : DefaultProtoRequest(Request.RequestType.REPLACE_ORDER) {
     /**
      * BigDecimal hashing and equality depend on scale, so quantities of 1.0 and 1.00 make two
@@ -35,6 +43,7 @@
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + (stopPrice?.hashCode() ?: 0)
         result = 31 * result + (priceDistance?.hashCode() ?: 0)
+        result = 31 * result + orderSource.hashCode()
         return result
     }
 
@@ -48,13 +57,15 @@
         if (price != other.price) return false
         if (stopPrice != other.stopPrice) return false
         if (priceDistance != other.priceDistance) return false
+        if (orderSource != other.orderSource) return false
 
         return true
     }
 
     override fun toString(): String {
         return "ReplaceOrder(orderId=$orderId, orderType=$orderType, quantity=$quantity, price=$price" +
-            ", stopPrice=$stopPrice, priceDistance=$priceDistance)"
+            ", stopPrice=$stopPrice, priceDistance=$priceDistance" +
+            ", orderSource=$orderSource)"
     }
 
     override fun fillRequest(requestBuilder: ClientRequest.Builder) {
@@ -64,8 +75,8 @@
             // null for a number the proto enum does not define.
             it.orderType = OrderEnums.OrderType.forNumber(orderType.value)
             it.quantity = quantity.toProtoDecimal()
-            // The order source is fixed at MOBILE rather than taken from the caller.
-            it.orderSource = OrderEnums.OrderSource.MOBILE
+            // The order source is always sent. It is MOBILE unless the caller chose another one.
+            it.orderSource = orderSource
             // Only the non-null prices are converted and set, while id, type and quantity are
             // always sent.
             if (price != null) it.price = price.toProtoDecimal()
